When no Scrollable child lies just past the visible edge, the panel always scrolls by a tenth of the visible extent per unit and by the whole extent per block. These amounts cannot be changed. For content laid out on a fixed rhythm, such as rows of known height, a step that grows and shrinks with the window feels erratic, and there is no way to ask for steady pixel steps.

Let callers set fixed unit and block amounts separately for each orientation, and return to the current proportional behaviour on request. Children that are Scrollable must still decide their own steps, and the defaults must stay as they are today.

Today both `getScrollableUnitIncrement` and `getScrollableBlockIncrement` first probe for a component one pixel past the edge being scrolled toward. If that component is null, the panel itself, or not a Scrollable, they fall back to a hard-coded rule. For a unit, the vertical case returns `visibleRect.height / 10` and the horizontal case returns `visibleRect.width / 10`. For a block they return `visibleRect.height` or `visibleRect.width`. Nothing on the panel can change those numbers. The width and height tracking policies can be configured, but scroll steps cannot, which is an odd asymmetry in a class meant to be dropped into a viewport as-is.

This matters because the fallback is the common path. In a panel that holds plain labels or buttons, the probe never finds a Scrollable, so every arrow click moves by a tenth of whatever the viewport currently measures. Take a view 250 pixels high: a vertical unit is 25 pixels. Enlarge the window to 400 and a unit becomes 40. If the content is a column of 20-pixel rows, neither step lines up with anything. The owner of the panel knows the row height, but there is nowhere to tell the panel.

I want four settable amounts: horizontal unit, vertical unit, horizontal block and vertical block. Each is either a positive pixel count or a marker value meaning "derive it from the visible extent as before". I make that marker a public constant, `INCREMENT_FROM_VISIBLE_EXTENT` with value -1, next to the tracking policy constants. Callers have to name it to reset a property, so it belongs in the public surface. Every field starts at the marker in `initPanel`. An untouched panel therefore answers exactly as it does now: 25 for a 250-high vertical unit, 250 for the block. Existing expectations such as a unit of 9 or a block of 99 from the fallback path keep holding.

I considered a fraction or divisor instead of a pixel amount, for example letting the caller replace the 10 in the unit rule. That keeps the step tied to the window size, which is exactly what a caller with fixed-size content wants to escape. Swing's own scroll bars also think in pixels. Fixed pixel amounts, plus a way back to the proportional rule, cover both needs without inventing a second kind of number.

I also considered one setter that takes an orientation argument, mirroring the Scrollable methods. The file, though, already models each axis as its own bean property with its own getter, setter and property name, as the width and height tracking policies show. Four properties named `horizontalUnitIncrement`, `verticalUnitIncrement`, `horizontalBlockIncrement` and `verticalBlockIncrement` fit that pattern. They also give listeners distinct property-change names.

The setters follow the tracking-policy setters closely. They validate first, throwing a bare IllegalArgumentException for values they refuse. They store and fire `firePropertyChange` with the old and new int only when the value really changes. A value is accepted if it is positive or equal to the marker. Zero is refused because a unit of zero would make the arrow buttons do nothing. Other negatives are refused because the viewport treats the increment as a distance and they mean nothing there. Since four setters share the rule, I put it in a small private static check rather than repeating the condition four times.

The fixed amounts apply only on the fallback path. When the probe finds a Scrollable child beyond the edge, the panel still translates the visible rectangle into the child's coordinates and defers to it, exactly as now. The class's whole idea is that scrolling into such a child moves by the child's own steps. A panel-wide setting overriding a child that knows better would be wrong. The direction argument still plays no part in the fallback, so a fixed amount is the same upward and downward.

A fixed block larger than the visible extent would skip content a user never sees. I still return the set value unchanged rather than clamping it. The caller chose the number, and silently changing it would make the getter and the behaviour disagree. The documentation says the value is used as-is.

While both increment methods are being reworked, the duplicated probe becomes a problem. The same thirteen lines of `getComponentAt` calls, plus the three-way null, self and instanceof test, sit in both methods. Adding per-axis fixed amounts to both fallbacks would make them diverge only in the returned numbers. So I move the probe and the test into one private method that returns the Scrollable neighbour or null. Each increment method then reads as "ask for a neighbour; if none, use the configured or derived amount; otherwise defer". The probe coordinates stay exactly the same: the middle of the edge, one pixel beyond it. The worked example in the old comment still holds: scrolling down through a 300 by 200 view at (0,100) probes (150,301). That comment moves with the probe.

Several comments become false and need mending. The class header says a unit is a tenth and a block is the whole extent. The comment above the unit fallback says the same. The block method's javadoc says that with no Scrollable child a block is the whole visible width or height. All three must now mention the set amount first and the proportional rule as the default.

Two examples. With a 300 by 250 visible rectangle and no Scrollable child below it, a vertical unit is 25 and a vertical block is 250 today. After `setVerticalUnitIncrement(20)` and `setVerticalBlockIncrement(200)`, the same call gives 20 and 200. Horizontal scrolling of that view still gives 30 and 300, because the horizontal properties remain at the marker. If a Scrollable child sits just past the bottom edge, the vertical answers come from the child in both the old and new code, whatever the panel's own settings.

Edge cases. Setting a property to the marker after a fixed value restores the proportional behaviour and fires a change from the old value to -1. Setting the same value twice fires nothing. Passing 0 or -5 throws and leaves the old value in place, because validation happens before any assignment. The getters return the raw stored value, including the marker, in the same way that `getActualPreferredScrollableViewportSize` exposes the raw null rather than the fallback.

Tests should pin down several things. A fresh panel reports the marker from all four getters and still yields a tenth and the whole extent. Setting each property changes only its own axis and kind. A Scrollable neighbour still wins over a fixed amount. Zero and other negatives throw IllegalArgumentException. Property changes fire once with the right name and old and new values, and not at all when the value is unchanged. Resetting to the marker brings back the proportional answers.

@@ -1,8 +1,9 @@
 /*
  * PScrollablePanel is a JPanel that implements Scrollable for use inside a JViewport. Scroll
  * increments are handed to a Scrollable child lying just beyond the visible area in the scroll
- * direction, so scrolling into that child moves by its own steps. With no such child, a unit is a
- * tenth of the visible extent and a block is the whole extent. Width and height each have a
+ * direction, so scrolling into that child moves by its own steps. With no such child, a unit and a
+ * block are the fixed amounts set for that orientation, or by default a tenth of the visible extent
+ * and the whole extent. Width and height each have a
  * tracking policy that decides whether the viewport stretches the panel. The preferred viewport
  * size falls back to the panel's preferred size until one is set, and setters fire property
  * changes only on real changes.
@@ -29,11 +30,26 @@
 	public static final byte TRACKING_POLICY_ALWAYS = 2;
 	
 	/**
+	 * Value of an increment property meaning that the increment is derived from the visible
+	 * extent: a tenth of it for a unit, all of it for a block.
+	 */
+	public static final int INCREMENT_FROM_VISIBLE_EXTENT = -1;
+	
+	/**
 	 * Null means getPreferredScrollableViewportSize falls back to getPreferredSize.
 	 */
 	private Dimension preferredScrollableViewportSize;
 	private byte widthTrackingPolicy;
 	private byte heightTrackingPolicy;
+	
+	/**
+	 * Fixed increments used when no Scrollable child lies in the scroll direction, or
+	 * INCREMENT_FROM_VISIBLE_EXTENT.
+	 */
+	private int horizontalUnitIncrement;
+	private int verticalUnitIncrement;
+	private int horizontalBlockIncrement;
+	private int verticalBlockIncrement;
 	
 	public PScrollablePanel() {
 		super();
@@ -59,6 +75,10 @@
 	 	this.preferredScrollableViewportSize = null;
 	 	this.widthTrackingPolicy = TRACKING_POLICY_IF_WILL_EXPAND;
 	 	this.heightTrackingPolicy = TRACKING_POLICY_IF_WILL_EXPAND;
+	 	this.horizontalUnitIncrement = INCREMENT_FROM_VISIBLE_EXTENT;
+	 	this.verticalUnitIncrement = INCREMENT_FROM_VISIBLE_EXTENT;
+	 	this.horizontalBlockIncrement = INCREMENT_FROM_VISIBLE_EXTENT;
+	 	this.verticalBlockIncrement = INCREMENT_FROM_VISIBLE_EXTENT;
 	 }
 	 
 	 public Dimension getPreferredScrollableViewportSize() {
@@ -85,29 +105,20 @@
 	 
 	 public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
 	 	
-	 	Component component = null;
-	 	
-	 	// Probes the point one pixel past the edge being scrolled toward, at the middle of that
-	 	// edge; for example, scrolling down through a 300 by 200 view at (0,100) probes (150,301).
-	 	if (orientation == SwingConstants.VERTICAL) {
-	 		if (direction < 0) {
-	 			component = this.getComponentAt(visibleRect.x + visibleRect.width/2,visibleRect.y-1);
-	 		} else {
-	 			component = this.getComponentAt(visibleRect.x + visibleRect.width/2,visibleRect.y + visibleRect.height + 1);
-	 		}
-	 	} else {
-	 		if (direction < 0) {
-	 			component = this.getComponentAt(visibleRect.x -1, visibleRect.y + visibleRect.height/2);
-	 		} else {
-		 		component = this.getComponentAt(visibleRect.x + visibleRect.width + 1, visibleRect.y + visibleRect.height/2);
-		 	}
-	 	}
-	 	// With no Scrollable child there, or only the panel itself, one unit is a tenth of the
-	 	// visible extent: a 250-pixel-high view scrolls 25 pixels per vertical unit.
-	 	if (component == null || component == this || !(component instanceof Scrollable)) {
+	 	Component component = this.getScrollableNeighbor(visibleRect,orientation,direction);
+	 	// With no Scrollable child there, one unit is the fixed unit increment set for the
+	 	// orientation, or by default a tenth of the visible extent: a 250-pixel-high view
+	 	// scrolls 25 pixels per vertical unit.
+	 	if (component == null) {
 	 		if (orientation == SwingConstants.VERTICAL) {
+	 			if (this.verticalUnitIncrement != INCREMENT_FROM_VISIBLE_EXTENT) {
+	 				return this.verticalUnitIncrement;
+	 			}
 	 			return visibleRect.height / 10;
 	 		} else {
+	 			if (this.horizontalUnitIncrement != INCREMENT_FROM_VISIBLE_EXTENT) {
+	 				return this.horizontalUnitIncrement;
+	 			}
 	 			return visibleRect.width / 10;
 	 		}
 	 	}
@@ -126,30 +137,22 @@
 	}
 	
 	/**
-	 * Probes the same way as the unit increment, but with no Scrollable child a block is the whole
-	 * visible width or height.
+	 * Probes the same way as the unit increment, but with no Scrollable child a block is the fixed
+	 * block increment set for the orientation, or by default the whole visible width or height.
 	 */
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
 	 	
-	 	Component component = null;
-	 	
-	 	if (orientation == SwingConstants.VERTICAL) {
-	 		if (direction < 0) {
-	 			component = this.getComponentAt(visibleRect.x + visibleRect.width/2,visibleRect.y-1);
-	 		} else {
-	 			component = this.getComponentAt(visibleRect.x + visibleRect.width/2,visibleRect.y + visibleRect.height + 1);
-	 		}
-	 	} else {
-	 		if (direction < 0) {
-	 			component = this.getComponentAt(visibleRect.x -1, visibleRect.y + visibleRect.height/2);
-	 		} else {
-		 		component = this.getComponentAt(visibleRect.x + visibleRect.width + 1, visibleRect.y + visibleRect.height/2);
-		 	}
-	 	}
-	 	if (component == null || component == this || !(component instanceof Scrollable)) {
+	 	Component component = this.getScrollableNeighbor(visibleRect,orientation,direction);
+	 	if (component == null) {
 	 		if (orientation == SwingConstants.VERTICAL) {
+	 			if (this.verticalBlockIncrement != INCREMENT_FROM_VISIBLE_EXTENT) {
+	 				return this.verticalBlockIncrement;
+	 			}
 	 			return visibleRect.height;
 	 		} else {
+	 			if (this.horizontalBlockIncrement != INCREMENT_FROM_VISIBLE_EXTENT) {
+	 				return this.horizontalBlockIncrement;
+	 			}
 	 			return visibleRect.width;
 	 		}
 	 	}
@@ -164,6 +167,80 @@
 	 	return answer;
 	}
 	
+	public int getHorizontalUnitIncrement() {
+		return this.horizontalUnitIncrement;
+	}
+	
+	/**
+	 * Sets the horizontal unit increment used when no Scrollable child lies in the scroll
+	 * direction. INCREMENT_FROM_VISIBLE_EXTENT restores a tenth of the visible width; any other
+	 * value that is not positive throws IllegalArgumentException.
+	 */
+	public void setHorizontalUnitIncrement(int horizontalUnitIncrement) {
+		checkIncrement(horizontalUnitIncrement);
+		if (this.horizontalUnitIncrement != horizontalUnitIncrement) {
+			int oldValue = this.horizontalUnitIncrement;
+			this.horizontalUnitIncrement = horizontalUnitIncrement;
+			this.firePropertyChange("horizontalUnitIncrement",oldValue,horizontalUnitIncrement);
+		}
+	}
+	
+	public int getVerticalUnitIncrement() {
+		return this.verticalUnitIncrement;
+	}
+	
+	/**
+	 * Sets the vertical unit increment used when no Scrollable child lies in the scroll
+	 * direction. INCREMENT_FROM_VISIBLE_EXTENT restores a tenth of the visible height; any other
+	 * value that is not positive throws IllegalArgumentException.
+	 */
+	public void setVerticalUnitIncrement(int verticalUnitIncrement) {
+		checkIncrement(verticalUnitIncrement);
+		if (this.verticalUnitIncrement != verticalUnitIncrement) {
+			int oldValue = this.verticalUnitIncrement;
+			this.verticalUnitIncrement = verticalUnitIncrement;
+			this.firePropertyChange("verticalUnitIncrement",oldValue,verticalUnitIncrement);
+		}
+	}
+	
+	public int getHorizontalBlockIncrement() {
+		return this.horizontalBlockIncrement;
+	}
+	
+	/**
+	 * Sets the horizontal block increment used when no Scrollable child lies in the scroll
+	 * direction; it is used as given, even when wider than the view. INCREMENT_FROM_VISIBLE_EXTENT
+	 * restores the whole visible width; any other value that is not positive throws
+	 * IllegalArgumentException.
+	 */
+	public void setHorizontalBlockIncrement(int horizontalBlockIncrement) {
+		checkIncrement(horizontalBlockIncrement);
+		if (this.horizontalBlockIncrement != horizontalBlockIncrement) {
+			int oldValue = this.horizontalBlockIncrement;
+			this.horizontalBlockIncrement = horizontalBlockIncrement;
+			this.firePropertyChange("horizontalBlockIncrement",oldValue,horizontalBlockIncrement);
+		}
+	}
+	
+	public int getVerticalBlockIncrement() {
+		return this.verticalBlockIncrement;
+	}
+	
+	/**
+	 * Sets the vertical block increment used when no Scrollable child lies in the scroll
+	 * direction; it is used as given, even when taller than the view. INCREMENT_FROM_VISIBLE_EXTENT
+	 * restores the whole visible height; any other value that is not positive throws
+	 * IllegalArgumentException.
+	 */
+	public void setVerticalBlockIncrement(int verticalBlockIncrement) {
+		checkIncrement(verticalBlockIncrement);
+		if (this.verticalBlockIncrement != verticalBlockIncrement) {
+			int oldValue = this.verticalBlockIncrement;
+			this.verticalBlockIncrement = verticalBlockIncrement;
+			this.firePropertyChange("verticalBlockIncrement",oldValue,verticalBlockIncrement);
+		}
+	}
+	
 	public byte getWidthTrackingPolicy() {
 		return this.widthTrackingPolicy;
 	}
@@ -225,4 +302,41 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the Scrollable child at the point one pixel past the edge being scrolled toward, at
+	 * the middle of that edge, or null when there is no component there, only the panel itself,
+	 * or a component that is not Scrollable. For example, scrolling down through a 300 by 200 view
+	 * at (0,100) probes (150,301).
+	 */
+	private Component getScrollableNeighbor(Rectangle visibleRect, int orientation, int direction) {
+		Component component;
+		if (orientation == SwingConstants.VERTICAL) {
+			if (direction < 0) {
+				component = this.getComponentAt(visibleRect.x + visibleRect.width/2,visibleRect.y-1);
+			} else {
+				component = this.getComponentAt(visibleRect.x + visibleRect.width/2,visibleRect.y + visibleRect.height + 1);
+			}
+		} else {
+			if (direction < 0) {
+				component = this.getComponentAt(visibleRect.x -1, visibleRect.y + visibleRect.height/2);
+			} else {
+				component = this.getComponentAt(visibleRect.x + visibleRect.width + 1, visibleRect.y + visibleRect.height/2);
+			}
+		}
+		if (component == null || component == this || !(component instanceof Scrollable)) {
+			return null;
+		}
+		return component;
+	}
+	
+	/**
+	 * Accepts a positive increment or INCREMENT_FROM_VISIBLE_EXTENT; any other value throws
+	 * IllegalArgumentException.
+	 */
+	private static void checkIncrement(int increment) {
+		if (increment <= 0 && increment != INCREMENT_FROM_VISIBLE_EXTENT) {
+			throw new IllegalArgumentException();
+		}
+	}
 }
